Toggling the same item again while its flip is still running goes wrong. The new flip starts while the old one keeps going, so two animators drive the image's Y rotation at once. The image snaps back to 0 degrees and briefly shows the picture of the superseded state. The holder can also lose track of the newer animator. If it is then rebound to another item, that forgotten animator still swaps in a picture that belongs to the previous item. A new flip should take over from the running one, from the angle the image has reached.

The animated branch of the protected overload always builds a fresh first-half animator from 0 to -90 and stores it in holder.objectAnimator. It never looks at what is already stored there. When a flip is still running, the earlier animator keeps its listener and keeps writing rotationY. The two animators then run side by side on the same property of the same view.

That causes a visible glitch and a real correctness problem. The glitch: the image jumps to 0 the moment the second flip starts. The two animators then fight frame by frame. When the older first half ends, its listener shows the picture of the state that has already been abandoned and starts its own second half. The correctness problem comes from that listener overwriting holder.objectAnimator. The holder then points at the older flip's second half. The newer first half is no longer referenced anywhere, and its listener is still attached.

Take a concrete sequence. Item X is unselected and is toggled to selected at t=0, so the first animator runs 0 to -90 over 150 ms. At t=75 the rotation is -45, since the default interpolator is symmetric, and the item is toggled back. A second animator runs 0 to -90 until t=225 and is stored in the holder. At t=150 the first listener shows the selected picture and replaces holder.objectAnimator with its second half. Say the holder is recycled for item Y at t=180. The immediate branch stops only that second half and shows Y's picture. At t=225 the forgotten animator finishes and shows X's unselected picture on the row that now displays Y. It then starts a 90 to 0 turn on it.

The fix is to stop whatever is running before a new flip starts, and to do it the same way in both branches. I want a small helper that takes the stored animator, removes its listeners, cancels it, clears the field and reports whether there was one. Cancelling is the right call for the animated branch because it leaves rotationY where the animation reached. The new first half can then start from that angle instead of snapping to 0. The listeners still have to go first, because cancel() also fires onAnimationEnd. The existing comment about end() moves into the helper and is reworded for cancel().

The immediate branch currently ends the animator and then forces rotation to 0. With the helper it cancels and then forces rotation to 0. The end state is identical: no listener runs, rotation is 0, and the correct picture is shown. The condition for resetting the rotation also stays the same. It resets only when an animator had been stored, which matches the old null check because the helper returns true exactly then.

I considered reversing the running animator instead of replacing it. But reverse() replays the first half backwards without swapping the picture. During a second half the picture has already been swapped, so reversing would leave the wrong image in place. Starting a new first half from the current angle always ends in the listener that shows the latest state. In the example, the new first half starts at -45 and reaches -90 after 150 ms. The unselected picture is what X shows anyway, so it swaps in invisibly. The image then turns from 90 back to 0. If the toggle arrives during a second half, say at 45 degrees, the new first half runs from 45 through 0 to -90. That is a continuous motion with no jump.

The start angle comes from the view only when an animator was actually stopped. Otherwise the flip starts from 0 as before. An animator that already finished leaves the view at 0, so reading it is harmless. I keep each half at TICK_ANIMATION_TIME/2 rather than scaling by the remaining angle. That keeps the constant's comment true and keeps the timing simple.

Several comments become inaccurate and need updating. The header describes the animated path as always starting from 0 and the immediate path as ending the animator. The Holder's doc says the field holds the animator currently running, but now it is cleared when stopped. The public overload, the Holder's fields and the abstract methods keep their signatures, so subclasses and callers are unaffected.

A test should use a holder subclass that records calls to showNormalImage and showRotatedImage. It should toggle the same item twice within one half-duration, then rebind the holder to a different item before the animations would have finished. After the clock advances past 300 ms, the last recorded call must be the one for the new item, and rotationY must be 0. A second case should toggle during the second half and check that rotationY never jumps back to 0 at the moment of the toggle.

@@ -2,9 +2,10 @@
  * Flips a list item's image with a two-stage Y-axis rotation when its selection changes. The
  * holder keeps the last item and state so that a rebind without a change does not animate. The
  * public rotateItem compares against that state, stores the new values, then hands off to the
- * other overload. The animated path turns the image from 0 to -90 degrees, swaps the picture while
- * it is edge-on, then turns it from 90 back to 0. The immediate path ends any running animator,
- * resets the rotation and swaps the picture at once.
+ * other overload. The animated path first stops any flip still in progress, then turns the image
+ * from the angle it was left at (0 when idle) to -90 degrees, swaps the picture while it is
+ * edge-on, then turns it from 90 back to 0. The immediate path stops any animator, resets the
+ * rotation and swaps the picture at once.
  */
 package com.melmeren.getresponse.utils.ui;
 
@@ -35,7 +36,10 @@
 
     protected static void rotateItem(final boolean selected, final boolean animate, final Holder<?> holder) {
         if (animate) {
-            holder.objectAnimator = ObjectAnimator.ofFloat(holder.getImageView(), "rotationY", 0.0f, -90.0f).setDuration(TICK_ANIMATION_TIME/2);
+            // A flip that is still running is stopped where it is, so that it neither keeps turning
+            // the image against this one nor swaps in the picture of a state that was left.
+            final float fromRotation = stopAnimation(holder) ? holder.getImageView().getRotationY() : 0.0f;
+            holder.objectAnimator = ObjectAnimator.ofFloat(holder.getImageView(), "rotationY", fromRotation, -90.0f).setDuration(TICK_ANIMATION_TIME/2);
             holder.objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -48,15 +52,30 @@
             });
             holder.objectAnimator.start();
         } else {
-            if (holder.objectAnimator != null) {
-                // Listeners are removed before end() so that ending does not fire onAnimationEnd
-                // and start the second half over the image set below.
-                holder.objectAnimator.removeAllListeners();
-                holder.objectAnimator.end();
+            if (stopAnimation(holder)) {
                 holder.getImageView().setRotationY(0f);
             }
             showImage(selected, holder);
         }
+    }
+
+    /**
+     * Stops the animator last started on the holder's image, if any, and leaves the image at the
+     * angle it has reached.
+     *
+     * @return true if the holder had an animator
+     */
+    protected static boolean stopAnimation(final Holder<?> holder) {
+        final ObjectAnimator animator = holder.objectAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Listeners are removed before cancel() because cancelling still fires onAnimationEnd,
+        // which would swap in the picture of the old state and start its second half.
+        animator.removeAllListeners();
+        animator.cancel();
+        holder.objectAnimator = null;
+        return true;
     }
 
     protected static void showImage(final boolean selected, final Holder<?> holder) {
@@ -68,8 +87,8 @@
     }
 
     /**
-     * A ViewHolder that keeps the last bound item and state and the animator currently running on
-     * its image.
+     * A ViewHolder that keeps the last bound item and state and the animator last started on its
+     * image, until that animator is stopped.
      */
     public static abstract class Holder<T> extends RecyclerView.ViewHolder {
 
